Paging in the goods list of HomeDataFragment is unreliable. The page number moves forward as soon as the user pulls up, so a page that never arrives is skipped on the next pull. A category that has run out of goods keeps sending requests for further empty pages. Goods that shift between pages while the user scrolls are listed twice.

A page that did not arrive should be requested again. An empty page should end the list until a pull-to-refresh brings goods again. Each goods id should appear once, at its first position, with the newest data received.

Today one counter, indexId, does two jobs. The load-more listener increments it and then calls getCommoditiesData, so it records what was asked for. The observer reads the same field to decide whether an emission replaces the list or extends it. Nothing records which page actually arrived, and all three problems in the task come from that gap or from the plain addAll that follows.

The skipped page is the clearest case. Suppose page 1 is on screen and the user pulls up. indexId becomes 2 and page 2 is requested. If no result comes and the user pulls up again, indexId becomes 3 and page 3 is requested, so page 2 never reaches the list. The pull-up animation itself only closes on an emission, so how easily a user gets to a second pull depends on the refresh layout. The initial load has no gesture attached, however, so a pull-up while page 1 is outstanding already asks for page 2.

A refresh without a result has a similar effect. With pages 1 to 3 loaded, the refresh listener sets indexId to 1 at once. If nothing arrives, the list still holds three pages, but the next pull-up asks for page 2, whose goods are already there. I want the next pull-up to ask for page 4 in that situation, because three pages really are loaded.

I therefore separate the two facts. indexId stays as the page asked for last, because the observer needs it to recognise a first page. A new field, loadedPage, holds the last page that arrived with goods in it, and only the observer moves it forward. A pull-up asks for loadedPage + 1. In the first example loadedPage is still 1 after the missing result, so the second pull asks for page 2 again.

An alternative is to keep the single counter and decrement it when a load fails. That needs a failure signal, and the observer here only receives lists of goods. Advancing on arrival needs no such signal. It also makes the starting state simple: with no page loaded, loadedPage is 0, and a pull-up during the initial load asks for page 1 instead of jumping to page 2.

For the end of the list, the present observer calls finishLoadMore and finishRefresh whatever the emission holds. If pages 1 and 2 have goods and page 3 is empty, the list stays as it is, and further pulls ask for pages 4, 5 and so on. I treat an empty emission as the end and use the layout's finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. The layout then stops triggering load-more by itself, so the fragment needs no extra flag that could disagree with it.

Both finish calls still have to run for every emission, in the ended case as well. With the new numbering, a pull-up during the initial load asks for page 1, so indexId alone cannot tell which gesture is open. When goods do arrive, I also call resetNoMoreData. Otherwise a list that ended once could stay closed after a first page that was loaded without a refresh gesture.

An empty first page clears the list, as it does now, and leaves loadedPage at 0. Pulling up then does nothing until a pull-down refresh brings goods. An empty later page does not move loadedPage. If page 3 came back empty and a later refresh gets no answer, the stored state still says that pages 1 and 2 are what the list holds.

The duplicates come from addAll. Say page 1 brings ids 11, 12 and 13. A new item then appears at the top of the category, and page 2 brings ids 13 and 14. The present lines produce 11, 12, 13, 13, 14. The new merge looks each id up in datalist, replaces the entry that is already there, and appends only unknown ids. The result is 11, 12, 13, 14, with 13 taken from page 2.

I replace the older copy rather than drop the newer one because the later response is the fresher one, and its price or other fields may have changed. The entry keeps its position, so the list does not move under the user's finger. This means an emission can change contents without changing the size. Setting the notify flag after every emission therefore remains necessary, and I extend its comment to say so.

I considered a separate map from id to position, which would make the lookup faster. However, datalist is the same instance that is handed to the view model, so a second structure could drift away from it. A search with indexOfFirst always reads the real list, and a list that a person builds by pulling up should be short enough for that. A null entry has no id to compare, so nulls are appended as before.

Two assumptions about other code need checking. The merge relies on id identifying one goods item in GoodsCommoditiesData, which is probably its purpose. If the view model publishes an empty list after a failed request, that would also count as the end of the category. The user could still recover with a pull-down refresh, but a distinct failure signal in the view model would be the better remedy in that case.

The rest of the contract stays as it is. ImageFragment creates the fragment with HomeDataFragment(), and the constructor does not change. The initial load still asks for page 1 with the same cId. Each emission still writes datalist to getHomeDataList before it sets getNotifyData, so whatever observes those two values sees them in the same order.

Tests should pin down the requested page numbers and the list contents. One case pulls up twice with no result in between and expects page 2 both times. Another refreshes with three pages loaded, delivers nothing, and expects page 4 on the next pull-up. A third delivers an empty page 3, expects the layout to be in its no-more-data state, and then expects a refresh with goods to lift it. A last one delivers the overlapping pages from above and checks both the order 11, 12, 13, 14 and that 13 is the newer object.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of goods for one category, whose id comes from the
  * "classificationsId" argument. initData resets paging to page 1 and asks the view model for that
  * page, then attaches the observer and the refresh listeners. Each result the view model publishes
- * is added to the shared datalist, which is cleared first when on page 1, and then written back to
- * the view model along with a notify flag. Tapping an item either launches the template contract
+ * is merged by goods id into the shared datalist, which is cleared first when on page 1, and then
+ * written back to the view model along with a notify flag. Paging only moves on from pages that
+ * have arrived, and an empty page ends the list until a refresh brings goods again.
+ * Tapping an item either launches the template contract
  * with the item's content or opens picture creation, going through login first when the stored
  * login flag is false.
  */
@@ -35,13 +37,18 @@
 class HomeDataFragment : BaseFragment<FragmentHomeDataBinding, ComposeDataViewMolodel>() {
 
     /**
-     * Page to request next. While it is 1, the next emission replaces the list instead of
+     * Page asked for last. While it is FIRST_PAGE, the next emission replaces the list instead of
      * extending it.
      */
-    private var indexId = 1
-    /**
-     * Items gathered across pages. The same list instance is handed back to the view model after
-     * every emission.
+    private var indexId = FIRST_PAGE
+    /**
+     * Last page that arrived with goods in it, or NO_PAGE while there is none. Only the observer
+     * moves it forward, so a page that never arrives is asked for again.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Items gathered across pages, each goods id once. The same list instance is handed back to
+     * the view model after every emission.
      */
     private val datalist: ArrayList<GoodsCommoditiesData?> = ArrayList()
     private var templateUseLauncher: ActivityResultLauncher<SubmitContentBean>? = null
@@ -123,26 +130,47 @@
         // Registered before any data loads. The result callback is empty, so the contract's
         // outcome is ignored.
         templateUseLauncher = registerForActivityResult(TestUseContract()) { }
-        indexId = 1
-        datalist.clear()
-        getViewModel().getCommoditiesData(cId,indexId)
+        clearGoods()
+        requestPage(FIRST_PAGE)
         initNetData()
         initRefresh()
     }
 
+    /**
+     * Asks the view model for one page and remembers its number, so that the observer knows
+     * whether the result replaces the list or extends it.
+     */
+    private fun requestPage(page: Int) {
+        indexId = page
+        getViewModel().getCommoditiesData(cId,indexId)
+    }
+
+    /**
+     * Empties the list together with the record of how far it was loaded.
+     */
+    private fun clearGoods() {
+        datalist.clear()
+        loadedPage = NO_PAGE
+    }
+
     private fun initNetData() {
         getViewModel().getHomeGoodsCommodities().observe(viewLifecycleOwner) {
-            // Both finish calls run on every emission, whichever gesture started the load.
-            mBinding.goodsDataSmartrefreshlayout.finishLoadMore()
-            mBinding.goodsDataSmartrefreshlayout.finishRefresh()
+            // An empty page means that the category has no goods beyond the previous page.
+            val endReached = it.isEmpty()
+            finishGestures(endReached)
             // Example: after pages 1 to 3 are loaded, a refresh sets indexId to 1, so this
-            // emission clears the list and shows only the new first page.
-            if (indexId == 1) {
-                datalist.clear()
-            }
-            datalist.addAll(it)
+            // emission clears the list and shows only the new first page. Until it arrives,
+            // loadedPage stays at 3 and matches what the list still holds.
+            if (indexId == FIRST_PAGE) {
+                clearGoods()
+            }
+            if (!endReached) {
+                loadedPage = indexId
+            }
+            mergeGoods(it)
             getViewModel().getHomeDataList().value = datalist
             // Setting this flag after the list signals the adapter side that the data changed.
+            // It is needed even when the size is the same, as goods may be replaced in place.
             getViewModel().getNotifyData().value = true
         }
     }
@@ -150,12 +178,47 @@
 
     private fun initRefresh() {
         mBinding.goodsDataSmartrefreshlayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-             indexId = 1
-            getViewModel().getCommoditiesData(cId,indexId)
+            requestPage(FIRST_PAGE)
         }
         mBinding.goodsDataSmartrefreshlayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            indexId++
-            getViewModel().getCommoditiesData(cId,indexId)
+            // Counted from the last page that arrived, not from the last one asked for.
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Closes whichever gesture started the load. Both finish calls run every time, because
+     * indexId does not tell a pull-up from a pull-down while the first page is outstanding.
+     * With endReached set, the layout stops asking for more until goods arrive again.
+     */
+    private fun finishGestures(endReached: Boolean) {
+        val smartRefreshLayout = mBinding.goodsDataSmartrefreshlayout
+        if (endReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Adds a page to the list. Goods whose id is already listed keep their position and take over
+     * the newer data. Null entries have no id to compare and are always appended.
+     */
+    private fun mergeGoods(page: Collection<GoodsCommoditiesData?>) {
+        page.forEach { goods ->
+            val position = if (goods == null) {
+                -1
+            } else {
+                datalist.indexOfFirst { listed -> listed?.id == goods.id }
+            }
+            if (position >= 0) {
+                datalist[position] = goods
+            } else {
+                datalist.add(goods)
+            }
         }
     }
 
@@ -165,4 +228,16 @@
     override fun providerVMClass(): Class<ComposeDataViewMolodel>? {
         return ComposeDataViewMolodel::class.java
     }
+
+    private companion object {
+        /**
+         * Number of the first page of a category.
+         */
+        const val FIRST_PAGE = 1
+        /**
+         * Value of loadedPage while no page with goods has arrived. It is one below FIRST_PAGE,
+         * so the page after it is the first one.
+         */
+        const val NO_PAGE = 0
+    }
 }
